Tapping a ticket or an order list can do nothing at all. The web page is used only when the partner or messaging app is missing or too old. If the app is there but its link has no handler, fails to start, has no configured page, or the mini-program descriptor cannot be built, the tap is lost. In all these cases the web page for the same ticket or list should open. Server-supplied links should likewise move on from a native link that cannot be opened to the quick-app one, and an unopened native link should no longer be reported as started.

The routing treats "the app is installed in a good enough version" as if it meant "the page opens". In handleJumpAppTicketCode the only condition guarding the web fallback is CommonLibTools.isInstallApp. Once it returns true, the method builds a URL, hands it to jumpActivity and is finished. Whatever happens after that is invisible to it, because jumpActivity returns nothing.

What happens after that can easily be nothing. jumpActivity logs and returns on an empty URL, and when intent.resolveActivity finds no match it logs "jumpActivity is error" and ends. Both are sensible on their own, since they avoid a crash, but the person who tapped sees no reaction. The channel "4" page that would have served them is used when the app is absent and skipped when the app is present but does not take the link.

There is a second way into the same dead end. getPropertyValue returns properties.getProperty(key), which is null for an absent key. handleJumpAppTicketCode puts its prefix in with url.insert(0, pageUrl), and StringBuilder inserts a null String as the four letters "null". With pageUrl null, orderId "A1" and userId "U2", the link today is "nullorderId=A1&userId=U2". It has no scheme, so most probably no activity matches it and the tap is lost.

Under the new lines the same input never becomes a link. The empty pageUrl fails the first condition, and the method goes straight to jumpTicketCode("4", "U2", "A1", null), the call already made for a missing app. With a configured prefix P, the result is still P followed by "orderId=A1&userId=U2". If that opens, the method returns. If it does not, the same channel "4" call follows.

The mini-program side has a matching gap. handleJumpWxTicketCode and handleJumpWxOrderList convert the descriptor with JsonUtil.jsonToBean and call ifPresent on the result. An empty Optional means AppJumpUtil.jumpAppBySdk is never called, and the else branch with the web page is not reached either, because it belongs to the install check.

So the missing piece is an answer from the opening step. I want one private method that tries a deep link and says whether it was started, and another that does the same for a mini-program. Each handler then has one shape: if the app is there and the page opened, return; otherwise fall through to the web page. The fallback call sits after the condition instead of in an else, so it covers every failure at once.

I could change jumpActivity itself to return a boolean, but it is public, and altering its signature is more than this needs. It stays void and delegates to openDeepLink. I also considered putting the fallback inside jumpActivity. That does not work, because it only receives a URL and cannot tell a ticket from a list, nor recover the order id for the web page.

Resolving an activity is not quite the same as starting it. The target may disappear between the two calls, or it may refuse the start with a SecurityException. Those exceptions escape jumpActivity today. I catch ActivityNotFoundException and SecurityException around startActivity and answer false, because a refused link is just as unopened as an unresolved one. jumpActivity therefore stops throwing these two, which is a visible change but fits its habit of logging when it cannot open something. Other exceptions still propagate.

jumpDeeplinkInfo has the same assumption with a different consequence. A non-empty native URL is passed to jumpActivity, reported through reportStartThirdPage and followed by a return, whether or not anything opened. Given a native URL that no activity handles and a usable quick-app URL, today nothing opens, the native URL is reported as started and the quick app is never tried. With the new condition the native URL is neither reported nor final, and the quick-app URL gets its turn. If that one is empty, nothing is reported.

The web branch there stays as it is. jumpBrowser gives no result, so a non-empty web URL has to count as opened, and I say so in the comment instead of pretending otherwise. The same limit applies to jumpAppBySdk: openMiniProgram can only tell that the descriptor was valid and handed over. Whether AppJumpUtil can fail quietly beyond that point still has to be checked, and I do not claim to cover it.

The two ticket handlers also carry the same query assembly, differing only in the second key. Since both bodies change shape anyway, I move that assembly into buildPageUrl, which takes the key as a parameter. The rules must not shift: empty values are left out, and "&" appears only between two present pairs. An empty orderId with userId "U2" still gives the prefix plus "userId=U2", and path "p?" with orderId "A1" and cinemaId "C3" still gives "p?orderId=A1&cinemaId=C3".

I need to be sure the fallback cannot loop or open two pages. The channel "4" calls are the ones used now for a missing app, and that channel is the web page itself, so it does not come back to these handlers. The handlers return as soon as the opening step says true, so the browser never follows a page that was started. A start that the platform silently drops without an exception still counts as opened, because there is nothing in these lines to detect it with.

The callers need no change. The app widget, the floating ball callback, the notification creator and the dynamic jump activity call jumpTicketCode without looking for a result, and the widget also calls jumpOrderList. They gain the web page where a tap used to be lost. The public handler signatures keep their names and parameters, and the existing comments that describe the fallback as depending only on a missing app need to say more.

A test should pin down the decision more than the strings. For an installed app, it should check a resolvable link, an unresolvable one, a start that throws SecurityException and a null page prefix, expecting the web page in the last three and only there. The mini-program handlers need a case with an empty conversion result. For jumpDeeplinkInfo, an unresolvable native URL with a quick-app URL should open and report only the latter, and query assembly deserves one case for each combination of present and empty values.

@@ -4,8 +4,9 @@
  * login and tips screens. jumpTicketCode and jumpOrderList switch on a channel id. App channels
  * check the installed version and build a deep link from a page prefix read from the properties
  * file. Mini-program channels build an SDK descriptor for AppJumpUtil. When the needed app is
- * missing, both fall back to channel "4", which opens a web page in a browser. All members are
- * static, hold no state, and use the context from ContextUtils.
+ * missing or too old, or when it is installed but its page cannot be opened, both fall back to
+ * channel "4", which opens a web page in a browser. All members are static, hold no state, and use
+ * the context from ContextUtils.
  */
 package com.hihonor.assistant.movie.support;
 
@@ -190,71 +191,38 @@
 
     public static void handleJumpAppTicketCode(String pkgName, String pageUrl, String userId, String orderId,
                                                long version) {
-        // Builds "orderId=…&userId=…" with the "&" only when both parts exist, then prefixes the
-        // page URL. For example, orderId "A1" and userId "U2" give pageUrl +
-        // "orderId=A1&userId=U2", and with an empty orderId the result is pageUrl + "userId=U2".
-        // If the app is missing or too old, this calls jumpTicketCode with channel "4", which goes
-        // straight to the browser branch, so the fallback cannot loop.
-        if (CommonLibTools.isInstallApp(pkgName, version)) {
-            StringBuilder url = new StringBuilder();
-            if (!TextUtils.isEmpty(orderId)) {
-                url.append(ORDER_ID_KEY).append(orderId);
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                if (url.toString().length() > 0) {
-                    url.append(CONNECTOR).append(USER_ID_KEY).append(userId);
-                } else {
-                    url.append(USER_ID_KEY).append(userId);
-                }
-            }
-            // The prefix is inserted last, so the separator logic above only has to look at the
-            // query pairs.
-            url.insert(0, pageUrl);
-            String jumpUrl = url.toString();
+        // The app page is tried only when it is configured and the app meets the minimum version.
+        // An absent property arrives here as a null pageUrl, which must not become part of a link.
+        if (!TextUtils.isEmpty(pageUrl) && CommonLibTools.isInstallApp(pkgName, version)) {
+            String jumpUrl = buildPageUrl(pageUrl, orderId, USER_ID_KEY, userId);
             if (LogUtil.isDebuggable()) {
                 LogUtil.debug(TAG, "handleJumpAppTicketCode url = %s", jumpUrl);
             }
-            jumpActivity(jumpUrl);
-        } else {
-            // 用户未安装APP时，跳转H5端
-            jumpTicketCode("4", userId, orderId, null);
-        }
+            if (openDeepLink(jumpUrl)) {
+                return;
+            }
+            LogUtil.info(TAG, "handleJumpAppTicketCode page is not opened, jump to H5");
+        }
+        // 用户未安装APP或APP页面无法打开时，跳转H5端
+        // Channel "4" goes straight to the browser branch, so the fallback cannot loop.
+        jumpTicketCode("4", userId, orderId, null);
     }
 
     public static void handleJumpWxTicketCode(String userName, String path, String orderId, String cinemaId) {
         // Checks that the messaging app is installed, at any version, before building the
         // descriptor. Otherwise it falls back to the web page for the same orderId.
         if (CommonLibTools.isInstallApp("com.tencent.mm", 0)) {
-            StringBuilder url = new StringBuilder();
-            if (!TextUtils.isEmpty(orderId)) {
-                url.append(ORDER_ID_KEY).append(orderId);
-            }
-            if (!TextUtils.isEmpty(cinemaId)) {
-                if (url.toString().length() > 0) {
-                    url.append(CONNECTOR).append(CINEMA_ID_KEY).append(cinemaId);
-                } else {
-                    url.append(CINEMA_ID_KEY).append(cinemaId);
-                }
-            }
-            // For example, MAO_YAN_WX_DETAIL_PAGE with orderId "A1" and cinemaId "C3" gives
-            // "pages/order/order?source=orderlist&orderId=A1&cinemaId=C3".
-            url.insert(0, path);
-            String jumpUrl = url.toString();
+            String jumpUrl = buildPageUrl(path, orderId, CINEMA_ID_KEY, cinemaId);
             if (LogUtil.isDebuggable()) {
                 LogUtil.debug(TAG, "userName = %s, url = %s", userName, jumpUrl);
             }
-            JsonElement sdk = getJumpWxSdkParameters(userName, jumpUrl);
-            // The JSON is converted to JumpAppInfo.Sdk. If the conversion yields an empty
-            // Optional, no jump happens and nothing is logged beyond the debug line.
-            JsonUtil.jsonToBean(sdk, JumpAppInfo.Sdk.class)
-                    .ifPresent(AppJumpUtil::jumpAppBySdk);
-            if (LogUtil.isDebuggable()) {
-                LogUtil.debug(TAG, "handleJumpWxTicketCode sdk = %s", sdk.toString());
-            }
-        } else {
-            // 用户未安装APP时，跳转H5端
-            jumpTicketCode("4", null, orderId, cinemaId);
-        }
+            if (openMiniProgram(userName, jumpUrl)) {
+                return;
+            }
+            LogUtil.info(TAG, "handleJumpWxTicketCode page is not opened, jump to H5");
+        }
+        // 用户未安装APP或小程序无法打开时，跳转H5端
+        jumpTicketCode("4", null, orderId, cinemaId);
     }
 
     /**
@@ -276,6 +244,24 @@
     }
 
     /**
+     * Hands a mini-program page over to AppJumpUtil.
+     *
+     * @param userName mini-program user name
+     * @param path page path, including any query pairs
+     * @return false when the descriptor cannot be converted to JumpAppInfo.Sdk. AppJumpUtil is not
+     *         called in that case, so the caller still has to open another page.
+     */
+    private static boolean openMiniProgram(String userName, String path) {
+        JsonElement sdk = getJumpWxSdkParameters(userName, path);
+        Optional<JumpAppInfo.Sdk> sdkInfo = JsonUtil.jsonToBean(sdk, JumpAppInfo.Sdk.class);
+        sdkInfo.ifPresent(AppJumpUtil::jumpAppBySdk);
+        if (LogUtil.isDebuggable()) {
+            LogUtil.debug(TAG, "handleJumpWxTicketCode sdk = %s", sdk.toString());
+        }
+        return sdkInfo.isPresent();
+    }
+
+    /**
      * 跳转订单列表页
      *
      * @param channelId 渠道ID
@@ -323,19 +309,22 @@
     }
 
     /**
-     * Opens the configured list deep link when the app meets the minimum version. Otherwise it
-     * reopens the list through channel "4", the web page.
+     * Opens the configured list deep link when the app meets the minimum version. If the app does
+     * not, or if the link is empty or cannot be opened, it reopens the list through channel "4",
+     * the web page.
      */
     public static void handleJumpAppOrderList(String pkgName, String path, long version) {
         if (CommonLibTools.isInstallApp(pkgName, version)) {
             if (LogUtil.isDebuggable()) {
                 LogUtil.debug(TAG, "handleJumpAppOrderList url = %s", path);
             }
-            jumpActivity(path);
-        } else {
-            // 用户未安装APP时，跳转H5端
-            jumpOrderList("4");
-        }
+            if (openDeepLink(path)) {
+                return;
+            }
+            LogUtil.info(TAG, "handleJumpAppOrderList page is not opened, jump to H5");
+        }
+        // 用户未安装APP或APP页面无法打开时，跳转H5端
+        jumpOrderList("4");
     }
 
     /**
@@ -344,16 +333,14 @@
      */
     public static void handleJumpWxOrderList(String userName, String path) {
         if (CommonLibTools.isInstallApp("com.tencent.mm", 0)) {
-            JsonElement sdk = getJumpWxSdkParameters(userName, path);
-            JsonUtil.jsonToBean(sdk, JumpAppInfo.Sdk.class)
-                    .ifPresent(AppJumpUtil::jumpAppBySdk);
-            if (LogUtil.isDebuggable()) {
-                LogUtil.debug(TAG, "handleJumpWxTicketCode sdk = %s", sdk.toString());
-            }
-        } else {
-            // 用户未安装APP时，跳转H5端
-            jumpOrderList("4");
-        }
+            // A descriptor that cannot be built leads to the web list as well.
+            if (openMiniProgram(userName, path)) {
+                return;
+            }
+            LogUtil.info(TAG, "handleJumpWxOrderList page is not opened, jump to H5");
+        }
+        // 用户未安装APP或小程序无法打开时，跳转H5端
+        jumpOrderList("4");
     }
 
     /**
@@ -371,8 +358,10 @@
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "deeplink webUrl = %s", webUrl);
         }
-        // Priority is web, then native app, then quick app. Only the first non-empty URL is opened
-        // and reported, and the return stops the later checks.
+        // Priority is web, then native app, then quick app. Only the URL that is opened is
+        // reported, and the return stops the later checks. jumpBrowser gives no result, so a
+        // non-empty web URL always counts as opened, while a native URL that cannot be opened
+        // leaves the turn to the quick app.
         if (!TextUtils.isEmpty(webUrl)) {
             jumpBrowser(webUrl);
             reportStartThirdPage(webUrl);
@@ -385,14 +374,13 @@
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "deeplink nativeUrl = %s", nativeUrl);
         }
-        if (!TextUtils.isEmpty(nativeUrl)) {
-            jumpActivity(nativeUrl);
+        if (!TextUtils.isEmpty(nativeUrl) && openDeepLink(nativeUrl)) {
             reportStartThirdPage(nativeUrl);
             return;
         }
 
-        // The quick-app URL is used only when both the web and the native URLs are empty. If it is
-        // empty too, nothing is opened or reported.
+        // The quick-app URL is used only when the web URL is empty and the native URL is empty or
+        // could not be opened. If the quick-app URL is empty too, nothing is opened or reported.
         String quickUrl = Optional.ofNullable(deeplink)
                 .map(DeepLinkInfo.Deeplink::getQuickApp)
                 .map(DeepLinkInfo.Deeplink.QuickApp::getUrl)
@@ -426,10 +414,23 @@
      * @param url 链接
      */
     public static void jumpActivity(String url) {
-        // Opens a deep link with ACTION_VIEW. Empty URLs are logged and ignored.
+        // For callers that have no other page to offer. A link that cannot be opened is only
+        // logged.
+        openDeepLink(url);
+    }
+
+    /**
+     * Opens a deep link with ACTION_VIEW and tells whether an activity was started, so that the
+     * caller can move on to another page when it was not.
+     *
+     * @param url deep link
+     * @return false when the URL is empty, when no installed app handles it, or when the matching
+     *         activity refuses the start
+     */
+    private static boolean openDeepLink(String url) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.info(TAG, "jumpActivity url is empty");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -439,12 +440,19 @@
         // CLEAR_TASK clears the target task before the link opens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PackageManager packageManager = ContextUtils.getContext().getPackageManager();
-        // Checking for a matching activity first avoids ActivityNotFoundException when no
-        // installed app handles the URI. In that case only a log line is written.
-        if (intent.resolveActivity(packageManager) != null) {
+        // Checking for a matching activity first avoids ActivityNotFoundException in the usual
+        // case that no installed app handles the URI.
+        if (intent.resolveActivity(packageManager) == null) {
+            LogUtil.info(TAG, "jumpActivity is error");
+            return false;
+        }
+        try {
             ContextUtils.getContext().startActivity(intent);
-        } else {
-            LogUtil.info(TAG, "jumpActivity is error");
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity can vanish after the check, or it may not be open to other apps.
+            LogUtil.error(TAG, "jumpActivity startActivity fail.");
+            return false;
         }
     }
 
@@ -626,4 +634,30 @@
         }
         return properties.getProperty(key);
     }
+
+    /**
+     * Appends the orderId pair and one more pair to a page prefix. Empty values are left out, and
+     * the "&" is added only when both pairs exist. For example, orderId "A1" and userId "U2" give
+     * prefix + "orderId=A1&userId=U2", and with an empty orderId the result is prefix +
+     * "userId=U2".
+     *
+     * @param prefix page address that query pairs can be appended to directly
+     * @param orderId order id, may be empty
+     * @param extraKey key of the second pair, already including "="
+     * @param extraValue value of the second pair, may be empty
+     * @return the complete page address
+     */
+    private static String buildPageUrl(String prefix, String orderId, String extraKey, String extraValue) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(orderId)) {
+            query.append(ORDER_ID_KEY).append(orderId);
+        }
+        if (!TextUtils.isEmpty(extraValue)) {
+            if (query.length() > 0) {
+                query.append(CONNECTOR);
+            }
+            query.append(extraKey).append(extraValue);
+        }
+        return prefix + query;
+    }
 }
